A screen that shows the match notification options cannot tell which option is chosen. The selected index starts at 0 even when the first row is not selected, and a tap tells nobody outside the adapter. Let a screen ask for the currently selected option, and optionally be told after each tap what is now selected, including when nothing is. Existing callers must keep working unchanged.

The only selection state that the adapter offers directly is mSelectPosition, and its initial value is 0. That value is useful internally, because the first tap on another row then clears row 0's flag, but it says nothing about whether row 0 is really selected. The tap handler flips isSelect on the tapped row, calls notifyItemChanged and stores either the position or -1. After that it stops, so a screen that wants to save the choice has no moment at which to do so and has to inspect the models itself.

I want two small additions that belong together: a read-only mSelectedModel and an optional callback, onSelectionChanged, that receives the same value after a tap. Changing the initial mSelectPosition to -1 would look simpler, but it would alter a public value that other code may read, and it would still give no signal on a tap. Making the callback a property that defaults to null also leaves the constructor alone. Callers build the adapter with a context and an empty list and then call updateList, so they compile and behave as they do now.

The getter must not trust the index alone. It looks up mSelectPosition with getOrNull, which yields null for -1 or for an index past the end of a shorter list, and it accepts that row only if isSelect is true. If that fails, it takes the first row whose flag is set. The fallback matters when a list arrives with, say, row 3 already flagged while mSelectPosition is still 0: row 3 is drawn from a selected model, so it is the right answer. The recorded row comes first, so that if two rows are ever flagged at once, the one the user tapped last wins. The callback has to run after mSelectPosition is assigned, otherwise the getter would work from the previous index.

Take four rows with no flag set and no tap yet. Today mSelectPosition is 0, which suggests the first option, whereas mSelectedModel gives null. When the user taps row 2, its flag becomes true and mSelectPosition becomes 2; today nothing else happens, while with the callback set the screen receives mList[2]. A second tap on row 2 makes the flag false and the index -1, and the callback receives null.

A test should pin down those three steps, plus the list with only row 3 flagged before any tap, where mSelectedModel must be row 3's model. It should also tap with onSelectionChanged left at null and check that the flag and the index change as before. Taps pass through DebounceClickListener, which probably ignores clicks that follow each other closely, so the test has to allow time between two taps. Assigning models or flags from code does not trigger the callback, and its comment should say that only taps do.

@@ -27,6 +27,23 @@
      * Starts at 0, so the first tap on another row clears row 0's flag.
      */
     var mSelectPosition: Int = 0
+
+    /**
+     * The option that is selected now, or null if no row is selected. mSelectPosition alone cannot
+     * tell, because it starts at 0 whether or not row 0 is selected.
+     */
+    val mSelectedModel: MatchNotificationModel?
+        get() {
+            // The recorded row wins; the search finds a row that arrived already selected.
+            return mList.getOrNull(mSelectPosition)?.takeIf { it.isSelect }
+                ?: mList.firstOrNull { it.isSelect }
+        }
+
+    /**
+     * Called after each handled tap with the value of mSelectedModel. Changes made from code do not
+     * trigger it.
+     */
+    var onSelectionChanged: ((MatchNotificationModel?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mList.size
@@ -70,6 +87,9 @@
                 mList[position].isSelect = !mList[position].isSelect
                 notifyItemChanged(position)
                 mSelectPosition = if (mList[position].isSelect) position else -1
+
+                // Runs last, so the listener sees the flags and the index already updated.
+                onSelectionChanged?.invoke(mSelectedModel)
             })
         }
 
